The second level has no way to lose. Taps on a button while it is not blue only clear the other button's progress, so a player can keep hammering both buttons until the timing happens to work out. The level should end after a small fixed number of missed taps and send the player back, so that each tap carries some risk.

Right now each touch listener reacts to ACTION_DOWN in only two ways. A tap while the button is blue sets that button's own flag and repaints it blue. Any other tap clears the other button's flag: a miss on boton sets correctoBoton2 to false, and a miss on boton2 clears correctoBoton1. Nothing counts those misses. The only exit besides winning is leaving the screen, which runs onDestroy and clears continuar. The one penalty is lost progress, and that costs nothing while neither flag is set.

I want a running miss count with a fixed limit. When the limit is reached, the level stops its loops and calls finish(), which probably returns the player to the screen that launched it. That screen is Principal, since it builds the Intent for this activity. onDestroy already sets continuar to false and releases the music, so ending the level needs nothing beyond clearing continuar and finishing. I also considered restarting the level, resetting both flags and colors, but that would mean reaching into hilo's color state from the listener. An early exit is simpler and matches how a win already leaves the activity. I keep the counting in one small private method that both listeners call from their miss branch, so the two mirrored listeners cannot drift apart. The listeners run on the UI thread, so the counter can be a plain int. The limit becomes a constant of 5.

Edge cases need some thought. If hiloGano has already cleared continuar because both flags were set, a late miss must not also call finish() a second time or count against a level that is already won. The method therefore returns early when continuar is false. That same check covers extra taps that arrive after the losing tap but before the activity is actually destroyed. Each else branch now needs braces, because it does two things. Both listeners keep returning false, so the event stays unconsumed as before. The comment above the boton listener has to mention that misses now count toward the limit.

Here is an example. Suppose a player misses ten times and then hits both buttons in a row. Today the misses cost nothing while no flag is set, and the level is won. With the change, the fifth miss clears continuar and closes the level, so the later hits never happen. A player who misses four times and then locks boton and then boton2 still wins exactly as today. The count stays at 4, and hiloGano sees both flags on its next 250 ms check.

A test should check two things. After four misses the activity is still running. The fifth miss finishes it without starting the Gano screen. It should also check that a miss after a win is ignored.

@@ -27,6 +27,11 @@
     private volatile boolean correctoBoton1=false;
     private volatile boolean correctoBoton2=false;
     private volatile boolean continuar=true;
+    /**
+     * Misses so far in this level; only the touch listeners touch it, on the UI thread.
+     */
+    private int fallos=0;
+    private static final int MAX_FALLOS=5;
     private Thread hilo,hiloGano;
     MediaPlayer musica;
 
@@ -123,7 +128,8 @@
         });
         hiloGano.start();
         // A blue tap locks boton on blue, while a miss clears correctoBoton2, so boton2 resumes
-        // cycling on hilo's next tick. Returning false leaves the event unconsumed.
+        // cycling on hilo's next tick, and counts toward the miss limit. Returning false leaves
+        // the event unconsumed.
         boton.setOnTouchListener(new Button.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
@@ -131,8 +137,10 @@
                         correctoBoton1=true;
                         boton.setBackgroundColor(Color.BLUE);
                     }
-                    else
+                    else {
                         correctoBoton2=false;
+                        registrarFallo();
+                    }
                 return false;
             }
         });
@@ -145,11 +153,27 @@
                         correctoBoton2=true;
                         boton2.setBackgroundColor(Color.BLUE);
                     }
-                    else
+                    else {
                         correctoBoton1=false;
+                        registrarFallo();
+                    }
                 return false;
             }
         });
+    }
+
+    /**
+     * Counts a miss; reaching MAX_FALLOS stops both loops and leaves the level. Misses after the
+     * level has already ended, won or lost, are ignored.
+     */
+    private void registrarFallo() {
+        if(!continuar)
+            return;
+        fallos++;
+        if(fallos>=MAX_FALLOS){
+            continuar=false;
+            finish();
+        }
     }
 
     /**
